The loading dialog is kept in one static field, but nothing ties it to the screen that asked for it. If a second activity asks for loading with the same text while the first one's dialog is still up, it gets the first activity's dialog back and shows nothing of its own. If an activity is destroyed before anyone dismisses, the dialog and its screen stay held.

Please make the dialog belong to the activity it was shown for. Another activity must get its own dialog, and the dialog must go away when its activity is destroyed. Repeated calls from one activity should still reuse the visible dialog.

The class keeps a single `LoadingDialog` in the static `instance` field. When `show` runs, it resolves `resId` to text and returns the existing dialog if that is non-null, is showing and has an equal `message`. Nothing in that condition looks at `context`. Yet a dialog is built from a context, and the window it opens belongs to the activity behind that context, so leaving the context out of the comparison is the root of the first problem.

Take activity A with a visible dialog whose text resolves to "Loading", and activity B opening on top and calling `show` with the same `resId`. Under the present condition `instance` is non-null, `isShowing()` is true and the texts are equal, so B receives A's dialog. That dialog sits on A's window, underneath B, and the user sees no progress on B at all. With the host compared as well, A and B differ, the method falls through to `dismissInstance()`, A's dialog closes and B gets one built from its own context. This is not far-fetched: several activities call the short form with only `this`, so equal text across screens is probably the common case.

The second problem is about lifetime. The field is only cleared in `dismissInstance`, and only when some caller gets there. If A is finished or recreated while a request is running and its callback never dismisses, `instance` still points at a dialog built from A, so A cannot be collected, and the platform complains about a window that outlived its activity. For the same A, the present lines leave `instance` non-null after destruction; what I want is for it to be null by the time the destroy step completes, with no help from the caller.

So the dialog needs to know its activity. I store it in a final `host` field set by the private constructor, which is safe to change because instances come only from `show`. The context passed in need not be the activity itself: views often hand out a theme wrapper around it. I therefore walk the `ContextWrapper` chain until an `Activity` turns up. Comparing raw contexts would be simpler, but a call with the activity and another with a wrapper of that same activity would then look like two screens and make the dialog blink for no reason.

For the lifetime I considered asking each screen to dismiss in its own `onDestroy`. That spreads one rule over many classes, and the next screen to forget it brings the leak back. `Application.ActivityLifecycleCallbacks` lets this class handle it alone. `onActivityDestroyed` is delivered from within the activity's own destroy call, before the platform checks for leaked windows, so dismissing there is early enough. The other six callbacks have to exist but do nothing.

One shared watcher is enough, because there is never more than one current dialog. It is registered when a dialog with a host is built and unregistered in `dismissInstance`, which `show` calls before replacing anything, so registrations cannot pile up. Unregistering from inside the destroy callback is fine, since the application copies its callback list before dispatching. Should showing the dialog throw, `instance` is already set, and the next `dismissInstance` removes the watcher along with it.

The watcher must compare the destroyed activity with `instance.host` and not dismiss blindly. The usual order when A starts B and finishes is that B shows its dialog first and A is destroyed afterwards. A blind dismissal would close B's fresh dialog at that moment. With the comparison, A's destruction finds B as the host and leaves it alone.

Some contexts lead to no activity, an application context for instance. Then `host` is null, nothing is registered, and two such calls compare null with null, which keeps the present reuse by text for them. A dialog the user has cancelled stays in the field until a dismissal, as now, but it is released at the latest when its activity is destroyed. Dismissing one that is no longer showing is nothing new, because `show` already does that whenever `isShowing()` is false.

What callers notice is limited. A second activity with equal text now replaces the first one's dialog, and a destroyed activity takes its dialog with it. A late dismissal from a network callback then finds `instance` null and does nothing. The dismissing calls take no argument, so they still close whatever dialog is current, whichever screen owns it; I leave that alone. Cancel flags of a reusing call are still not applied, and the comment there keeps saying so. The header comment and that inline comment both describe matching by text alone, so both need to mention the activity.

Tests should pin down four things: two calls from one activity with equal text return the same object, including when one goes through a `ContextWrapper`; calls from two activities return different objects and the first stops showing; destroying the host leaves no showing dialog, and a later dismissal is harmless; destroying the earlier activity after the later one has shown leaves the later dialog visible. The last is the easiest to break when someone simplifies the watcher.

@@ -1,12 +1,16 @@
 /*
  * Keeps one loading dialog in a static field. Every show variant ends in show(context, resId,
- * cancel, cancelOutside), which reuses the visible dialog when its message text matches and
- * otherwise dismisses it and builds a new one. The dismiss, hideLoading and dismissLoading aliases
- * all go through dismissInstance.
+ * cancel, cancelOutside), which reuses the visible dialog when its host activity and message text
+ * match and otherwise dismisses it and builds a new one. The dismiss, hideLoading and
+ * dismissLoading aliases all go through dismissInstance, and so does the destruction of the host.
  */
 package com.dorlavo.im.widget.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.dorlavo.im.R;
 import com.dorlavo.im.utils.ViewMediaUtils;
@@ -14,13 +18,17 @@
 public class LoadingDialog extends BaseDialog {
 
     private static LoadingDialog instance;
+    private static final HostWatcher HOST_WATCHER = new HostWatcher();
+    // The activity the dialog was shown for, or null when the context leads to none.
+    private final Activity host;
     private String message;
 
     /**
      * Private, so instances come only from show; the width is fixed at 265 dp.
      */
-    private LoadingDialog(Context context) {
+    private LoadingDialog(Context context, Activity host) {
         super(context);
+        this.host = host;
         setWidth(ViewMediaUtils.dpToPx(265));
     }
 
@@ -29,6 +37,9 @@
      */
     public static void dismissInstance() {
         if (null != instance) {
+            if (null != instance.host) {
+                instance.host.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+            }
             instance.dismissDialog();
             instance = null;
         }
@@ -36,15 +47,20 @@
 
     public static LoadingDialog show(Context context, final int resId, boolean cancel, boolean cancelOutside) {
         String message = context.getString(resId);
-        // The check compares resolved text, not the resource id. Calling show(ctx) twice while the
-        // first dialog is visible returns the same dialog, and the cancel flags of the second call
-        // are not applied.
-        if (null != instance && instance.isShowing() && message.equals(instance.message)) {
+        Activity host = findHostActivity(context);
+        // The check compares the host activity and the resolved text, not the resource id. Calling
+        // show(ctx) twice while the first dialog is visible returns the same dialog, and the cancel
+        // flags of the second call are not applied. Another activity gets a dialog of its own.
+        if (null != instance && instance.isShowing() && instance.host == host
+                && message.equals(instance.message)) {
             return instance;
         }
         // The previous instance is dismissed before being replaced.
         dismissInstance();
-        instance = new LoadingDialog(context);
+        instance = new LoadingDialog(context, host);
+        if (null != host) {
+            host.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+        }
         instance.setMessageRes(resId);
         instance.message = message;
         instance.setCancelable(cancel);
@@ -92,4 +108,54 @@
         return R.layout.layout_game_loading_dialog;
     }
 
+    /**
+     * Unwraps themed contexts until an activity is found; returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the current dialog when its own host is destroyed; other activities are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (null != instance && instance.host == activity) {
+                dismissInstance();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
